The phone sign-in step throws away an SMS code if it is read while the SMS receiver is active. If the receiver then stops without delivering anything, the user has to type a code that the app has already read.

A code read during that time should be kept and applied once, as soon as the receiver is marked inactive. If a new phone code request goes out first, the kept code should be dropped, because it belongs to an earlier request. Reads that find no code, and reads made while the receiver is inactive, should behave as they do today.

At the end of loadSmsCode, the present code checks smsReceiverActive once and launches SmsCodeApplyTask only if the flag is false. If the flag is true, nothing else happens: codeInfo is a local value, so it is lost when the function returns. The KDoc on the property says the same, namely that the code is not applied while the flag is true. Nothing in these lines looks at the code again when the flag goes back to false, because the property has only the default setter.

The flag presumably exists so that two sources do not apply a code at the same time, and I want to keep that rule. What is missing is the second half: once the receiver no longer has priority, a code that was already read is still useful. So I treat the active flag as a reason to wait and not as a reason to discard.

The natural trigger is the write of false to smsReceiverActive. I give the property a custom setter, which leaves its name, type and initial value alone, so code that assigns it compiles as before. The alternative is a separate public function that the receiver's owner calls when it stops, but that would do nothing until other files change, and it would be easy to forget. Polling the flag from loadSmsCode would keep a coroutine alive for no benefit.

For the held value I store the SmsCodeApplyTask itself. It already carries the presenter and codeInfo, and it is exactly what the launcher needs later. Both paths then go through one small helper, launchSmsCodeApply, which uses the same scope, MainDispatcherHolder.main and final argument 2 as the present launch. The code is therefore applied on the main dispatcher no matter which thread clears the flag.

Volatile alone is not enough once there is something to hold. Suppose loadSmsCode sees true, then another thread writes false and finds nothing held, and only then does loadSmsCode store its task: that task would never be released. I therefore make the check and the store one step under smsHoldLock, and the setter writes the field and takes the held task under the same lock. The launch happens outside the lock, and no suspending call sits inside it, which matters because loadSmsCode is a suspend function. I keep @Volatile so that plain reads of the flag elsewhere remain safe without the lock.

Take a read that yields the code "4821" while smsReceiverActive is true. Under the present lines the condition !smsReceiverActive is false, nothing is launched, and a later write of false only changes the field. Under the new lines the task for "4821" goes into heldSmsTask, and the write of false launches it and clears the reference. A second write of false finds null and launches nothing, so the code is applied once.

A null codeInfo needs a separate decision. With the flag false it is launched today, and that stays so, because the apply task may rely on being told that no code came. With the flag true it is dropped today, and I keep dropping it: replaying "no code" after the receiver has finished could only disturb whatever the receiver achieved. So only a non-null codeInfo is held.

A held code can also go stale. When requestPhoneCode gets past the isRunning check and launches a new PhoneCodeRequestTask, a code read earlier probably no longer matches what the server expects. I clear heldSmsTask just before that launch. If the call returns early because a request is still running, no new request goes out, so the held code stays. The fragment calls requestPhoneCode(invariantPhone, "", false), and that call needs no change.

Two points depend on other code. If the receiver applies a code of its own and then clears the flag, the held code is applied as well, so it still has to be checked that SmsCodeApplyTask tolerates a second code. The flag may also be cleared while the screen is being closed. The task is launched in presenterScope, which moxy cancels when the presenter is destroyed, so a release after that point does nothing.

Tests should pin down five cases: a code read with the flag true launches nothing until false is written, and then launches exactly once; a code read with the flag false launches at once; a null codeInfo is launched when the flag is false and never held when it is true; a new request between the read and the release discards the code; and a request refused because another is running does not. The KDoc on the property and the summary at the top of the source both describe the old handling, so I bring them into line with the new one.

@@ -2,7 +2,9 @@
  * Presenter for the phone-number step of sign-in. On first attach it prepares robot calls through
  * RobotCallHelper once, replays any pending view update and starts PhoneScreenStartTask on the io
  * dispatcher. loadSmsCode reads an SMS code and passes it to SmsCodeApplyTask on the main
- * dispatcher. requestPhoneCode saves the phone and launches PhoneCodeRequestTask.
+ * dispatcher. A code read while smsReceiverActive is true is held and passed on when the flag is
+ * cleared. requestPhoneCode saves the phone and launches PhoneCodeRequestTask; a new request drops
+ * a held code.
  */
 package ru.seltetia.cydera.mvp.presenter
 
@@ -39,17 +41,36 @@
 
     var phoneNumber: String? = null
     /**
-     * Volatile, so a write is visible to loadSmsCode on whatever thread it runs. While the flag is
-     * true, the code that loadSmsCode reads is not applied.
+     * Volatile, so a write is visible to readers on whatever thread they run. While the flag is
+     * true, the code that loadSmsCode reads is held. Writing false applies the held code, if there
+     * is one.
      */
     @Volatile
     var smsReceiverActive: Boolean = false
+        set(value) {
+            // The flag and the held task change together, so a code that loadSmsCode stores at the
+            // same moment cannot be left behind.
+            val released = synchronized(smsHoldLock) {
+                field = value
+                if (value) null else heldSmsTask.also { heldSmsTask = null }
+            }
+            if (released != null) {
+                launchSmsCodeApply(released)
+            }
+        }
     var pendingUiUpdate: Boolean = false
     var signInStarted: Boolean = false
     var appContext: Context? = null
 
     var phoneJob: CancelJob? = null
     var smsJob: CancelJob? = null
+
+    private val smsHoldLock = Any()
+
+    /**
+     * Applies the code that was read while smsReceiverActive was true. Guarded by smsHoldLock.
+     */
+    private var heldSmsTask: SmsCodeApplyTask? = null
 
     init {
         val appComponent = ComponentHolder.getAppComponent()
@@ -101,9 +122,23 @@
             null
         }
 
-        if (!smsReceiverActive) {
-            CoroutineLauncher.launch(presenterScope, MainDispatcherHolder.main, SmsCodeApplyTask(this, codeInfo, null), 2)
+        val applyTask = SmsCodeApplyTask(this, codeInfo, null)
+        val applyNow = synchronized(smsHoldLock) {
+            val receiverActive = smsReceiverActive
+            // Only a real code is held. A null codeInfo is dropped while the receiver is active.
+            if (receiverActive && codeInfo != null) {
+                heldSmsTask = applyTask
+            }
+            !receiverActive
         }
+
+        if (applyNow) {
+            launchSmsCodeApply(applyTask)
+        }
+    }
+
+    private fun launchSmsCodeApply(task: SmsCodeApplyTask) {
+        CoroutineLauncher.launch(presenterScope, MainDispatcherHolder.main, task, 2)
     }
 
     fun requestPhoneCode(phone: String, code: String, isAsr: Boolean) {
@@ -116,6 +151,11 @@
         if (job != null && job.isRunning()) {
             return
         }
+
+        // A held code belongs to an earlier request, so it must not be applied after this one.
+        synchronized(smsHoldLock) {
+            heldSmsTask = null
+        }
         phoneJob = CoroutineLauncher.launch(presenterScope, null, PhoneCodeRequestTask(isAsr, this, phone, code, null), 3)
     }
 }
